When an ECU reports a unit and scaling identifier that this enum does not list, such as 0x47 or 0x88, the result collapses to the "no unit" entry. That entry shows every value as a placeholder and fails every limit check, so a passing test is shown as failed. Worse, its unit label is degrees Celsius. Any one-byte identifier without its own entry should still show its raw count, signed in the upper half of the byte range, and be checked against its limits. Callers should be able to tell such a result is unscaled. The "00" entry, and values outside one byte, should show no unit.

Today getUnitScalingIDValue parses the hex identifier with Integer.parseInt in radix 16 and scans all constants for a matching USID. If nothing matches, it returns $NUN. The $NUN calculator ignores its arguments. calculate returns -1, parsToScaling returns " - " and checkTest returns false. The monitoring wrapper in the app looks the identifier up from the raw monitoring result and runs calculate on the result, min and max. It formats them with parsToScaling, takes labels from getName and getUnit, and decides pass or fail with checkTest(result, min, max). So every test whose identifier is missing from the list is displayed with placeholders for all three numbers and is always reported as failing.

The enum has many gaps. The javadoc on the enum names 0x47 through 0x80, 0x88 and 0xFF itself. The signed block also skips 0x94, 0x95, 0x9A and 0x9B, and all of 0xB4 to 0xF9. A test using any of these is misreported as failed, which is a wrong result rather than a missing nicety.

There is a second defect in the same constant. $NUN is built with the four-argument constructor and R.string.sid06_usid_unit_degree_c as its unit. So getUnit returns the Celsius label for an unknown scaling, right next to a " - " value. The comment in its parsToScaling says it uses the same " - " placeholder that getUnit uses when no unit resource was given. That shows the intent was no unit at all. The degree resource looks like it was copied from the $16 temperature constant, which ends with the same line.

My aim is to decode an unlisted one-byte identifier instead of giving up on it. I can't invent a scaling I don't know, but a factor of 1 is always honest: the value shown is the raw count the ECU sent. It also makes the limit check meaningful again. Every float scaling in this file is a positive factor, in one case followed by a fixed offset, so it keeps the order of raw counts. Comparing raw result against raw min and max therefore gives the same pass or fail as the real scaling would. The one thing the raw path must get right is signedness, because a signed count with the top bit set orders differently from the same bits read unsigned.

The file already shows how signedness is laid out. Constants above the "// Signed" marker pass false and everything from $81 onward passes true. So I split the fallback by which half of the byte range the identifier falls in. Below 0x80 it decodes unsigned like $01, and from 0x80 upward it decodes signed like $81. 0x80 has no constant of its own, so I count it with the upper half where the signed constants live.

One option is simply to return $01 or $81 from the lookup. I prefer two dedicated constants, $UNLISTED and $UNLISTED_SIGNED. They are built with the three-argument constructor, R.string.sid06_usid_raw_value as name and UnitScalingIdCalculatorFloat(1, false) or (1, true). Returning $01 would make an unknown identifier look exactly like one that really means "raw value, factor 1". A dedicated constant lets a caller flag the result as unscaled, through a small isUnlisted method that tests USID == -1. Both get -1 as USID and are appended after FE2, so the ordinal of every existing constant stays where it is.

A USID of -1 would collide with the input "-1", which Integer.parseInt accepts and which today falls through to $NUN. So before the scan the lookup now rejects anything outside 0x00 to 0xFF and returns $NUN for it. A unit and scaling identifier is one byte, so "-1" or "100" was never one, and keeping $NUN there preserves the current result for them. With that check in front, the scan only ever compares values from 0 to 255 and can never meet the -1 of the fallbacks. "00" still reaches $NUN through its own USID, as before. After a failed scan, uSDI >= 0x80 picks the signed fallback and anything else picks the unsigned one.

Two examples. With identifier "47" the lookup today yields $NUN. calculate gives -1 for any data hex, each value is formatted as " - ", checkTest is false and the unit label is the Celsius string. Under the new lines "47" parses to 71, passes the range check, matches nothing and yields $UNLISTED. The calculator is the same kind $01 uses, so a result like "0064" probably comes out as 100. The unit is " - " and the check compares raw counts. With "88" the lookup today again gives $NUN. Now it parses to 136 and yields $UNLISTED_SIGNED, so a count with the top bit set is probably read as negative, as it would be for $81.

For "00" the only visible change is the unit label, which becomes " - " instead of the degree string. calculate, parsToScaling and checkTest of $NUN are untouched. For "100" the result stays $NUN, now through the range check instead of the failed scan. Parse failures are unchanged: null, an empty string or a "0x" prefix still throw NumberFormatException to the caller.

Callers keep compiling and keep the same types. getUnitScalingIdCalculator still returns UnitScalingIdCalculator<?> and the new constants return a Float calculator like most others. The wrapper's calls to calculate, parsToScaling and checkTest work the same way on them. What changes for callers is intended: unlisted identifiers now produce numbers and real pass or fail results, and $NUN's unit label changes. getName for the fallbacks returns the raw value name, so the quantity label reads like that of $01.

Several comments become false and need mending. The header comment and the enum javadoc say unlisted identifiers fall back to $NUN. The $NUN javadoc says any identifier with no constant reaches it. Its checkTest comment speaks of an unknown scaling never passing, and its parsToScaling comment should now say plainly that getUnit returns the same placeholder. The javadoc of $8F and $90 justifies listing both so that neither falls to $NUN; without $90 it would now land on the signed fallback, unit-less. The USID field doc claims the values are distinct across constants, which no longer holds for the two -1 entries. The lookup javadoc and its parse comment describe "47" and "-1" giving $NUN. The getUnit comment about the -1 unit marker still holds, since that is the unitRes field and the fallbacks use the three-argument constructor.

I also keep the existing semantics of the scan itself. It still walks values() in declaration order and stops at the first match. FE2 is still found for "FE" or "fe", and the listed constants keep their calculators untouched. The new constants sit at the end, so a reader of the list sees the fallbacks after the last real identifier, under their own marker comment.

A test should pin the boundaries. "00" gives $NUN and "2F" gives $2F, while "47" and "7F" give $UNLISTED. "80", "88" and "FF" give $UNLISTED_SIGNED, and "fe" still gives FE2. "100" and "-1" give $NUN, and an empty string still throws. It should assert that isUnlisted is true for exactly the two fallbacks, and that getUnit for $NUN and both fallbacks returns " - ". With the real float calculator it is worth checking that a signed fallback orders a top-bit count below a small positive count in checkTest, since that is the reason for splitting by half.

@@ -3,7 +3,9 @@
  * an Android string resource for the quantity name, an optional unit resource, and a calculator
  * object. Callers look a constant up with getUnitScalingIDValue, use getName and getUnit with a
  * Context for labels, and use getUnitScalingIdCalculator to turn data hex into a value, format it
- * and test it against limits. Identifiers not listed fall back to $NUN. Each constant builds its
+ * and test it against limits. A one-byte identifier without a constant of its own is still decoded
+ * as a raw count through $UNLISTED or $UNLISTED_SIGNED, depending on which half of the byte range
+ * it lies in; only "00" and parsed values outside 0x00 to 0xFF give $NUN. Each constant builds its
  * calculator once when the enum class initialises, so every caller shares that instance.
  */
 package com.obmeren.obd.obdcommands.enums.onboardmonitortest;
@@ -18,12 +20,16 @@
 /**
  * Constants before the signed marker build their float calculators with false as the second
  * argument, and those from $81 onward with true. Identifiers absent from the list, for example
- * 0x47 through 0x80, 0x88 or 0xFF, resolve to $NUN through the lookup fallback.
+ * 0x47 through 0x7F, resolve to $UNLISTED, which decodes unsigned like $01; absent identifiers
+ * from 0x80 upward, for example 0x80, 0x88 or 0xFF, resolve to $UNLISTED_SIGNED, which decodes
+ * signed like $81. The two fallback constants come last so the ordinals of the others stay put.
  */
 public enum UnitScalingIDValue {
     /**
-     * Reached in two ways: "00" matches its own USID, and any identifier with no constant falls
-     * back to it. Its calculator never reads its arguments.
+     * Reached in two ways: "00" matches its own USID, and any parsed value outside the one-byte
+     * range 0x00 to 0xFF, such as "-1" or "100", falls back to it. Identifiers inside that range
+     * without a constant go to $UNLISTED or $UNLISTED_SIGNED instead. Its calculator never reads
+     * its arguments, and it is built without a unit resource, so getUnit returns " - " for it.
      */
     $NUN(0x00, R.string.sid06_usid_nun, new UnitScalingIdCalculator<Integer>() {
         @Override
@@ -33,17 +39,18 @@
 
         @Override
         public String parsToScaling(Object obj) {
-            // Same " - " placeholder that getUnit uses when no unit resource was given.
+            // Same " - " placeholder that getUnit returns for this constant, since it carries no
+            // unit resource.
             return " - ";
         }
 
         @Override
         public boolean checkTest(Object val, Object testMin, Object testMax) {
-            // Returns false for every argument, so a limit check made with an unknown scaling
-            // never passes.
+            // Returns false for every argument, so a limit check made with "00" or with a value
+            // outside one byte never passes.
             return false;
         }
-    }, R.string.sid06_usid_unit_degree_c),
+    }),
     $01(0x01, R.string.sid06_usid_raw_value, new UnitScalingIdCalculatorFloat(1, false)),
     $02(0x02, R.string.sid06_usid_raw_value, new UnitScalingIdCalculatorFloat(0.1f, false)),
     $03(0x03, R.string.sid06_usid_raw_value, new UnitScalingIdCalculatorFloat(.01f, false)),
@@ -169,7 +176,7 @@
     $8E(0x8E, R.string.sid06_usid_current, new UnitScalingIdCalculatorFloat(0.001f, true), R.string.sid06_usid_unit_a),
     /**
      * $8F and $90 are built with identical arguments; both are listed so that each identifier
-     * resolves to a constant instead of $NUN.
+     * resolves to a time constant in milliseconds instead of the unit-less $UNLISTED_SIGNED.
      */
     $8F(0x8F, R.string.sid06_usid_time, new UnitScalingIdCalculatorFloat(1, true), R.string.sid06_usid_unit_ms),
     $90(0x90, R.string.sid06_usid_time, new UnitScalingIdCalculatorFloat(1, true), R.string.sid06_usid_unit_ms),
@@ -206,12 +213,29 @@
      * The constant name breaks the $XX pattern, but lookup goes by USID, so "FE" or "fe" still
      * resolves here; valueOf("$FE") would throw because no constant has that name.
      */
-    FE2(0xFE, R.string.sid06_usid_pressure, new UnitScalingIdCalculatorFloat(0.25f, true), R.string.sid06_usid_unit_pa),;
-
-    /**
-     * Matching key for getUnitScalingIDValue; the values are distinct across constants, and a
-     * duplicate would never be returned because the scan stops at the first match in declaration
-     * order.
+    FE2(0xFE, R.string.sid06_usid_pressure, new UnitScalingIdCalculatorFloat(0.25f, true), R.string.sid06_usid_unit_pa),
+    // Fallbacks for unlisted one-byte identifiers
+    /**
+     * Fallback for an identifier from 0x01 to 0x7F that has no constant of its own, for example
+     * 0x47 or 0x7F. The data is decoded as an unsigned raw count with a factor of 1, like $01, so
+     * the value can still be shown and checked against its limits. No unit resource is given, so
+     * getUnit returns " - ". Its USID of -1 is never matched, because the lookup scan only runs
+     * for parsed values from 0x00 to 0xFF.
+     */
+    $UNLISTED(-1, R.string.sid06_usid_raw_value, new UnitScalingIdCalculatorFloat(1, false)),
+    /**
+     * Fallback for an identifier from 0x80 to 0xFF that has no constant of its own, for example
+     * 0x80, 0x88 or 0xFF. The data is decoded as a signed raw count with a factor of 1, like $81,
+     * following the signed half of the list. No unit resource is given, so getUnit returns " - ",
+     * and its USID of -1 is never matched by the lookup scan.
+     */
+    $UNLISTED_SIGNED(-1, R.string.sid06_usid_raw_value, new UnitScalingIdCalculatorFloat(1, true));
+
+    /**
+     * Matching key for getUnitScalingIDValue; the values are distinct across the listed constants,
+     * and a duplicate would never be returned because the scan stops at the first match in
+     * declaration order. $UNLISTED and $UNLISTED_SIGNED both carry -1, which the scan never meets
+     * because it only runs for parsed values from 0x00 to 0xFF; isUnlisted tests for that value.
      */
     private final int USID;
     /**
@@ -247,14 +271,20 @@
     /**
      * Converts a hex identifier to its constant by parsing it and scanning every constant for a
      * matching USID. Example: "2F" parses to 47 and returns $2F; "47" parses to 71, matches
-     * nothing and returns $NUN.
+     * nothing and returns $UNLISTED; "88" parses to 136, matches nothing and returns
+     * $UNLISTED_SIGNED; "100" parses to 256, lies outside one byte and returns $NUN.
      */
     public static UnitScalingIDValue getUnitScalingIDValue(String bytesHex) {
         // Integer.parseInt with radix 16 accepts upper or lower case digits and an optional sign,
         // but throws NumberFormatException for null, an empty string or a "0x" prefix; the
-        // exception propagates to the caller. A negative result such as "-1" matches nothing and
-        // yields $NUN.
+        // exception propagates to the caller.
         int uSDI = Integer.parseInt(bytesHex, 16);
+        // A unit and scaling identifier is a single byte. A negative result such as "-1" or
+        // anything above 0xFF is not one, so it keeps the $NUN fallback, whose limit check never
+        // passes. This also keeps the -1 of the two unlisted fallbacks from ever being matched.
+        if (uSDI < 0x00 || uSDI > 0xFF) {
+            return UnitScalingIDValue.$NUN;
+        }
         // values() returns a fresh copy of the constants array on each call, and the scan is
         // linear over all constants.
         for (UnitScalingIDValue unitScalingIDValue : UnitScalingIDValue.values()) {
@@ -262,9 +292,14 @@
                 return unitScalingIDValue;
             }
         }
-        // Fallback for any parsed number without a constant, so a successful parse always returns
-        // a non-null constant.
-        return UnitScalingIDValue.$NUN;
+        // Fallback for a byte without a constant of its own. Its data is still decoded as a raw
+        // count with a factor of 1, signed from 0x80 upward as the listed signed constants are, so
+        // the value can be shown and its limit check keeps the order of the real scaling. A
+        // successful parse therefore always returns a non-null constant.
+        if (uSDI >= 0x80) {
+            return UnitScalingIDValue.$UNLISTED_SIGNED;
+        }
+        return UnitScalingIDValue.$UNLISTED;
     }
 
     /**
@@ -291,5 +326,15 @@
         return unitScalingIdCalculator;
     }
 
+    /**
+     * Tells whether this constant is one of the two raw fallbacks, that is, whether the identifier
+     * it was looked up with lies in 0x01 to 0xFF but has no constant of its own. Its values are
+     * then raw counts without a unit, which a caller may want to mark as unscaled. $NUN and every
+     * listed constant return false.
+     */
+    public boolean isUnlisted() {
+        return USID == -1;
+    }
+
 
 }
